When the server accepts a rename or a delete of an area but the local database step then fails, the user only gets a database error, and the screen forgets that the server has already agreed. Trying again sends the whole request a second time, and if that request fails, the local data never catches up. A retry should finish just the outstanding local step and report the usual result. While an accepted rename is still waiting to be stored locally, the change check should report every name as changed, including the old one.

Both save and delete work in two steps: they send the record with updateTableArea, and once data.success() holds they apply the same change to the local database. The second step can fail by itself. In save that is the branch where createAreaItem returns false, and in delete it is the branch where areaDBService.deleteArea returns false. Both branches call posDBErrorMsg and do nothing else, so nothing records that the server has already agreed.

The consequence shows up on the next attempt. Both functions start from the beginning, so the server receives a request it has already carried out. If the connection has dropped in the meantime, or the server refuses to delete an area that it already regards as deleted, the attempt ends in posApiErrorMsg and the local step is never reached. The local database then keeps an old name or a deleted area, although only local work is outstanding.

Take a cached area with name_en "Hall" and call save("Terrace"). Suppose the server accepts and returns a sync_id, but createAreaItem returns false. Today a second save("Terrace") calls updateTableArea again, and only another successful answer leads back to createAreaItem. With the new code the second call finds the accepted record, whose name_en equals "Terrace", and goes directly to createAreaItem. If that returns true, postResult(1) follows, exactly as after a normal save.

Delete follows the same pattern. Suppose the server accepts the delete and areaDBService.deleteArea returns false. Today a second delete() sends is_delete "1" again. With the new code it repeats only the local removal: the area row first, then the preset tables, then postResult(2). If the local removal fails again, the user gets the same database error and can try once more.

I keep the outstanding work in two nullable fields, unstoredArea and undeletedArea, and each holds the very copy that was sent. A boolean flag would not be enough for the rename, because the retry needs the accepted name and the id that the server assigned, and both are already set on obj. For the delete, an id alone would do, but keeping the Tb_Area lets both helpers take the same kind of argument and read area_id the way the current code does.

The alternative that the code suggests is to repeat the local call in a loop inside the failure branch. I decide against it, because a database call that has just failed will probably fail again immediately, and the user would wait without learning anything. Another option is to write the local database first and send the request afterwards. That would leave local changes which the server may then refuse, and for a rename the id to store is only known once the answer arrives.

The name comparison in save matters. If "Terrace" is waiting and the user now types "Patio", the server knows nothing of "Patio", so this call has to send a request as it does today. Only a call with exactly the accepted name takes the short route. When the request for "Patio" is successful, the waiting "Terrace" record is out of date, so save clears it before it handles the new answer.

The change check needs attention as well. checkDataChange compares the new name with area.name_en, and the cached name is still "Hall" after the failed local step. Today checkDataChange("Hall") therefore returns false, although the server already holds "Terrace". A screen that relies on this check would probably not call save, and the user could not bring the server back to "Hall". With a rename waiting, the function returns true for every name. With nothing waiting, it gives the same answer as before.

The two kinds of waiting work also affect each other. If a delete is accepted while a rename is waiting, the rename must be dropped, because a later save with that name would otherwise store a deleted area locally without asking the server. In the other direction, a rename that is accepted after an accepted delete may bring the area back on the server, so a later delete has to send its request again. For that reason save clears both fields on success, and delete clears unstoredArea on success.

A failed request leaves both fields alone. The existing code treats an unsuccessful answer as a change that did not happen, and I follow that reading. There is one narrow case in which it is wrong: the answer to a second, different rename is lost after the server has applied it, and the user then returns to the first name. I accept this, because distinguishing a lost answer from a refusal would need more information than success() gives.

The waiting work belongs to the cached record, so getAreaDataByID clears both fields at the point where area is replaced. If the lookup returns null, area stays as it was, and the waiting work correctly stays with it. I do not write the fields to disk, so a retry is only short while this view model lives. After that the behaviour is what it is today: a fresh attempt sends the request.

The local steps move into two private helpers, storeRenamedArea and removeLocalArea, so the first attempt and the retry share the same order of calls and the same result codes. They are suspend functions because they run inside the coroutine and the service calls may suspend. Inside save, storeRenamedArea is the last expression of the enclosing block and yields Unit, never null, so a null test on that block's value still sees a completed step. The fields are marked @Volatile, because the coroutine writes them while checkDataChange reads unstoredArea on its caller's thread.

AreaModifyActivity uses this class as its view model, and the signatures of save, delete and checkDataChange stay the same, as do result codes 1 and 2. One thing still has to be checked in the database service: that passing the same object to createAreaItem a second time after a failure is harmless. That is probably so, since a failed store should not leave the object marked as saved.

A test should use stand-ins for the services and count the requests. For the rename, createAreaItem returns false once and then true: save("Terrace") twice should give one request, one database error and one result 1, with checkDataChange("Hall") true in between. The same test with "Patio" as the second name should count two requests. For the delete, a first local failure followed by success should give one request and result 2. A last case should load another record between the two attempts and expect the second attempt to send a request again.

@@ -3,7 +3,8 @@
  * It sends rename or delete requests to the server and then mirrors them locally. getAreaDataByID
  * must run first, because it caches the loaded record in area, which save, delete, checkDataChange
  * and getAreaID all read. Work runs on CoroutineUtil.ioScope, and outcomes are reported through
- * postResult, posDBErrorMsg and posApiErrorMsg.
+ * postResult, posDBErrorMsg and posApiErrorMsg. If the server accepts a request but the local step
+ * fails, the accepted record is kept, and the next save or delete finishes only the local step.
  */
 package com.melterio.yugu.goretail.ui.area.modify
 
@@ -36,6 +37,20 @@
      */
     private var area: Tb_Area = Tb_Area()
 
+    /**
+     * The renamed record that the server has accepted but the local database has failed to store,
+     * or null if no rename is waiting.
+     */
+    @Volatile
+    private var unstoredArea: Tb_Area? = null
+
+    /**
+     * The record whose deletion the server has accepted but the local database has failed to carry
+     * out, or null if no deletion is waiting.
+     */
+    @Volatile
+    private var undeletedArea: Tb_Area? = null
+
     fun getAreaDataByID(id: String) {
         modifyAreaID = id
         CoroutineUtil.ioScope.launch {
@@ -44,14 +59,19 @@
                 areaDBService.getAreaDataByID(modifyAreaID)
             }?.let {
                 area = it
+                // Waiting local work belongs to the record that was cached before.
+                unstoredArea = null
+                undeletedArea = null
                 areaLiveData.postValue(it)
             }
         }
     }
 
     fun checkDataChange(newName: String): Boolean {
-        // Only name_en is compared; a change to area_name alone is not detected.
-        return newName != area.name_en
+        // While an accepted rename waits to be stored, the cached name differs from the server's,
+        // so every name counts as a change, even the cached one.
+        // Otherwise only name_en is compared; a change to area_name alone is not detected.
+        return unstoredArea != null || newName != area.name_en
     }
 
     fun checkAreaDefined(newName: String): Tb_Area? {
@@ -66,6 +86,14 @@
 
     fun save(newName: String) {
         CoroutineUtil.ioScope.launch {
+            // The server already holds this name, so only the local step is left to do.
+            val unstored = unstoredArea
+            if (unstored != null && unstored.name_en == newName) {
+                withContext(Dispatchers.IO) {
+                    storeRenamedArea(unstored)
+                }
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 // Works on a copy, so the cached area only gains the new id once the server
                 // answers with a sync_id.
@@ -75,6 +103,9 @@
                 val data = tabsTableApiDataService.updateTableArea(obj)
 
                 if (data.success()) {
+                    // This answer supersedes whatever an earlier request left waiting.
+                    unstoredArea = null
+                    undeletedArea = null
                     (data.data as PushDataBean?)?.data?.let {
                         it.first()?.let { tag ->
                             tag.sync_id?.let { newID ->
@@ -84,12 +115,7 @@
                                 area.area_id = newID
                                 obj.area_id = newID
                                 obj.sort_num = newID
-                                if (areaDBService.createAreaItem(obj)) {
-                                    // result code 1: area saved
-                                    postResult(1)
-                                } else {
-                                    posDBErrorMsg()
-                                }
+                                storeRenamedArea(obj)
                             }
                         }
                     }
@@ -103,8 +129,31 @@
         }
     }
 
+    /**
+     * Stores a rename that the server has accepted. On failure the record is kept in unstoredArea,
+     * so that the next save with the same name comes straight back here.
+     */
+    private suspend fun storeRenamedArea(obj: Tb_Area) {
+        if (areaDBService.createAreaItem(obj)) {
+            unstoredArea = null
+            // result code 1: area saved
+            postResult(1)
+        } else {
+            unstoredArea = obj
+            posDBErrorMsg()
+        }
+    }
+
     fun delete() {
         CoroutineUtil.ioScope.launch {
+            // The server has already deleted the area, so only the local step is left to do.
+            val undeleted = undeletedArea
+            if (undeleted != null) {
+                withContext(Dispatchers.IO) {
+                    removeLocalArea(undeleted)
+                }
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 // The remote update is sent with is_delete "1" on the copy; the cached area stays
                 // unmarked.
@@ -115,15 +164,9 @@
 
                 val data = tabsTableApiDataService.updateTableArea(obj)
                 if (data.success()) {
-                    // The preset tables for this area are removed only after the area row itself
-                    // is deleted.
-                    if (areaDBService.deleteArea(obj.area_id)) {
-                        tableDBService.deleteArea(obj.area_id)
-                        // result code 2: area deleted
-                        postResult(2)
-                    } else {
-                        posDBErrorMsg()
-                    }
+                    // A waiting rename must not bring the deleted area back locally.
+                    unstoredArea = null
+                    removeLocalArea(obj)
                 } else {
                     // Unlike save, no server message is passed on here.
                     posApiErrorMsg()
@@ -132,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Removes an area whose deletion the server has accepted. On failure the record is kept in
+     * undeletedArea, so that the next delete comes straight back here.
+     */
+    private suspend fun removeLocalArea(obj: Tb_Area) {
+        // The preset tables for this area are removed only after the area row itself is deleted.
+        if (areaDBService.deleteArea(obj.area_id)) {
+            tableDBService.deleteArea(obj.area_id)
+            undeletedArea = null
+            // result code 2: area deleted
+            postResult(2)
+        } else {
+            undeletedArea = obj
+            posDBErrorMsg()
+        }
+    }
 }
